The language dialog does not always do what its options say. Tapping the option that is already checked does nothing, so someone whose fixed language happens to match the phone language cannot go back to following the phone. When the phone language is unsupported, the first option names a plain language, yet choosing it saves the "follow the system" setting.

Tapping either option, checked or not, should apply it and close the dialog. The first option should save "sys_def" only when it stands for the phone language, and otherwise the language it names. Labels and the initial check should stay as they are.

The dialog has two radio buttons and one `OnCheckedChangeListener` on the `RadioGroup`. `onRadioChanged` stores "sys_def" when `systemRadioButton` becomes checked and `secondLocaleCode` when `otherRadioButton` becomes checked, and it dismisses the dialog in both cases. I see two faults here. One concerns when the listener runs, and the other concerns which value it passes to `applyLocale`.

The first fault comes from how radio buttons work. Tapping a `RadioButton` that is already checked leaves it checked, so the group reports no change and `onRadioChanged` is never called. That would be harmless if the checked button always stood for exactly what is stored. It does not, because every stored value other than `secondLocaleCode` leaves the system button checked, as the comment in `updateLabels` says.

Take a phone set to "bn", assuming that "bn" is in `LocaleManager.supportedLocales`, with "bn" in `storage.backupAccount`. This is probably what remains when someone picks Bengali on an English phone and later changes the phone language. `firstLocaleCode` is "bn" and `secondLocaleCode` is "en", so the stored "bn" does not equal `secondLocaleCode` and the system button starts checked. The user sees the phone language option selected, although the stored value is a fixed language. Tapping that option to follow the phone again has no effect, and the dialog stays open. The only way forward is to pick English first and open the dialog again.

The second fault lies in the meaning of the first button. When the system locale is supported, its label goes through `R.string.phone_language`, and "sys_def" is the right value. When the locale is unsupported, `firstLocaleCode` comes from `storage.backupAccount`, or is "en" if that holds "sys_def". The button then names an ordinary language, but the `R.id.systemRadioButton` branch passes "sys_def" regardless. The existing comment even points out that the value is not `firstLocaleCode`, without separating the two cases.

For an example, take the system code "fr", assuming it is unsupported, with "sys_def" in storage. The first code is "en", the second is "bn", and the first button starts checked. Today a tap on it does nothing, so the user cannot fix the app to English. If the tap did reach the listener, it would store "sys_def" again. With the new behaviour, the same tap passes "en" to `applyLocale` and closes the dialog, so the language stays English even if the phone later moves to a supported language.

The wrong value can also be reached today if one dialog object is shown twice, because `onCreate` runs only on the first `show`. With "fr" and a stored "bn", the first button means "bn" and the second means "en". Picking the second, showing the same object again and picking the first stores "sys_def" under a label that names Bengali. `SettingsActivity` and `SettingsMenuActivity` each construct a `LanguageDialog` with a context, the storage and a language code. Whether either of them reuses the object still has to be checked, but the value should be right in any case.

For the first fault I replace the change listener with a click listener on each button. A click is delivered whether or not the checked state changes, and the group still handles the mutual exclusion. Another option is to leave both buttons unchecked when the stored value matches neither, so that any tap counts as a change. That would show a dialog with nothing selected, and it would still ignore a tap on an option that is correctly checked. Click listeners cover both situations and leave the initial check alone.

For the second fault I keep a `firstOptionValue`, worked out in `onCreate` next to the two locale codes. It is "sys_def" when the system locale is supported and `firstLocaleCode` when it is not. I could leave the decision to the click handler, but the label and the stored value must agree, so I prefer to settle both while the dialog is being created. For the same reason, the test against `LocaleManager.supportedLocales`, which stands in two places today, becomes one `isSystemLocaleSupported` property. The first code, the label and the stored value then all depend on the same answer.

The stored format does not change. "sys_def" and plain language codes are both values that the dialog already passes on, and only the choice between them changes for the first button. The header comment says that the dialog reads `storage.backupAccount` and writes `storage.backupLabel`. I leave that as it is, since how the two relate is decided in `BackupStore` and would have to be checked there.

Some consequences are visible. Tapping the checked option now calls `LocaleManager.setLocale` with what may be the current value, where nothing happened before. I accept that instead of comparing with storage first, because setting the same locale again is probably harmless and a comparison would add another condition to get wrong. Also, `binding` is public, so code elsewhere that checks a button programmatically would no longer apply a locale. That is unlikely, and arguably better, but it is worth a search.

Several comments become false and need to follow the code. The header describes a change listener and should now explain what each button stores. The remark about attaching the listener last no longer matters for safety, because setting `isChecked` does not cause a click. The comment above the initial check should mention the case of a fixed code equal to the phone language, since that is where the check and the stored value differ on purpose. The `RadioGroup` import has no further use.

A test should call `performClick` on the buttons and look at `storage.backupLabel` and at whether the dialog is still showing. With a supported "bn" and a stored "bn", clicking the checked first button should give "sys_def" and close the dialog. With an unsupported code and a stored "sys_def", the same click should give "en", and with a stored "bn" it should give "bn". Clicking the second button should always give `secondLocaleCode`. One more case should confirm that merely opening the dialog writes nothing.

@@ -2,8 +2,10 @@
  * Offers a choice between two languages through radio buttons and applies the one picked. The
  * first code is the system locale if LocaleManager supports it. Otherwise it comes from
  * storage.backupAccount, becoming "en" when that holds "sys_def". The second code is "bn" when the
- * first is "en", and "en" otherwise. Labels and the initial check are set before the change
- * listener is attached. Picking an option writes to storage.backupLabel, calls
+ * first is "en", and "en" otherwise. The first button stands for the phone language only when the
+ * system locale is supported, and then it stores "sys_def". Otherwise it stands for the language
+ * it names and stores that code. The second button always stores the second code. Tapping an
+ * option, whether or not it is already checked, writes to storage.backupLabel, calls
  * LocaleManager.setLocale and dismisses the dialog.
  */
 package app.dialog
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RadioGroup
 import app.auth.BackupStore
 import app.locale.LocaleManager
 import app.ui.binding.LanguageSelectDialogBinding
@@ -30,6 +31,12 @@
     private lateinit var firstLocaleCode: String
     private lateinit var secondLocaleCode: String
 
+    // What the first button stores: "sys_def" or firstLocaleCode, see getFirstOptionValue.
+    private lateinit var firstOptionValue: String
+
+    // Decides whether the first button means "follow the phone" or names a fixed language.
+    private val isSystemLocaleSupported = currentSystemLocaleCode in LocaleManager.supportedLocales
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +45,8 @@
         binding = LanguageSelectDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // "sys_def" is stored when the system language option is chosen
-        firstLocaleCode = if(currentSystemLocaleCode in LocaleManager.supportedLocales){
+        // "sys_def" is stored when the option for the phone language is chosen
+        firstLocaleCode = if(isSystemLocaleSupported){
             currentSystemLocaleCode
         } else if(storage.backupAccount == "sys_def") {
             "en"
@@ -50,22 +57,30 @@
         // "bn"; if the system code is unsupported and storage holds "sys_def", the first is "en"
         // and the second is "bn".
         secondLocaleCode = getOtherLocaleCode()
+        firstOptionValue = getFirstOptionValue()
         updateLabels()
-        // Attached last, so the isChecked set in updateLabels does not apply a locale.
-        binding.languageSelectRadioGroup.setOnCheckedChangeListener(this::onRadioChanged)
+        // Click listeners, because tapping a button that is already checked is no change of the
+        // group's selection, yet it has to apply the option too.
+        binding.systemRadioButton.setOnClickListener {
+            chooseOption(firstOptionValue)
+        }
+        binding.otherRadioButton.setOnClickListener {
+            chooseOption(secondLocaleCode)
+        }
     }
 
-    private fun onRadioChanged(radioGroup: RadioGroup, checkedId: Int) {
-        when(checkedId){
-            // The system option stores "sys_def", not firstLocaleCode.
-            R.id.systemRadioButton -> {
-                applyLocale("sys_def")
-                dismiss()
-            }
-            R.id.otherRadioButton -> {
-                applyLocale(secondLocaleCode)
-                dismiss()
-            }
+    private fun chooseOption(localeCode: String) {
+        applyLocale(localeCode)
+        dismiss()
+    }
+
+    // Keeps the stored value in line with the label: only the phone language option may store
+    // "sys_def", a button that names a plain language stores that language.
+    private fun getFirstOptionValue(): String {
+        return if(isSystemLocaleSupported) {
+            "sys_def"
+        } else {
+            firstLocaleCode
         }
     }
 
@@ -84,7 +99,7 @@
     }
 
     private fun updateLabels() {
-        if(currentSystemLocaleCode in LocaleManager.supportedLocales) {
+        if(isSystemLocaleSupported) {
             with(binding.systemRadioButton) {
                 text = this@LanguageDialog.context.getString(R.string.phone_language, getDisplayLanguage(firstLocaleCode))
             }
@@ -97,7 +112,8 @@
             text = getDisplayLanguage(secondLocaleCode)
         }
         // Any stored value other than secondLocaleCode, including "sys_def", leaves the system
-        // button checked.
+        // button checked. So does a fixed code equal to the phone language, for example "bn" on a
+        // phone set to "bn". Tapping the checked button then replaces that code with "sys_def".
         if(storage.backupAccount == secondLocaleCode) {
             with(binding.otherRadioButton) {
                 isChecked = true
